When editing ends on an add-yours sticker whose model has no topic text yet, the sticker always moves to the same spot: a fixed 34 dp from the start edge and 158 dp from the top. A host screen with its own controls in that corner has no means to choose another spot, so the sticker can end up underneath them. Let the host choose the side margin, the top margin and whether the side margin counts from the start or the end edge, with right-to-left layouts respected. Negative margins should be rejected. Hosts that choose nothing must see today's position.

The position comes from the branch of `applyExitAnimation` that runs when `stickerModel.topicText` is null or empty. It adds half the sticker's width to a 34 dp margin, subtracts the x of `centerProvider`, and flips the sign for a right-to-left layout. Vertically it adds half the height to 158 dp and subtracts the center's y. The two offsets then go into `secondaryContainerStateHolder`. Both margins are literals inside the expressions, so nothing outside this branch can change either of them.

A host needs three things here: how far from the side, how far from the top, and which side. The margins alone would not be enough. Reaching the far side with only a side margin would force the host to measure its own width and subtract the sticker's width. The view already has everything needed for that, so the choice of edge belongs in it.

The existing right-to-left handling suggests how to support the end edge. Negating the horizontal offset mirrors the sticker around the center point, which is exactly what moving from the start edge to the end edge means. The sticker therefore sits on the right when either the layout is right-to-left or the end edge is requested, but not both. That is `RtlUtils.isRtl(context) != placementAlignToEnd`. This relies on the center point lying halfway across the area, an assumption the current mirroring already makes, so I add no new dependency on the host's geometry.

I prefer one method, `setInitialPlacement`, to extra constructor parameters or three public properties. The editor creates this view with a context and a sticker store and then asks for its button model, and that construction should stay as it is. A single method also lets me validate both margins before storing anything, so a rejected call leaves the earlier placement intact. All three parameters have defaults, which means a host can change only the top margin, and calling the method with no arguments restores the standard spot. The present values become named constants in the companion object, shared by the fields and the parameter defaults.

Take a left-to-right layout where 34 dp comes out as 102 px and 158 dp as 474 px, with a 300 by 120 px sticker and a center at (540, 960). Today `right` is 252 and `x` is -288, while `bottom` is 534 and `y` is -426. With no placement chosen, the new expressions use the same margins and the same sign, so they give the same -288 and -426.

On the same screen, suppose the host asks for a 16 dp side margin, a 220 dp top margin and the end edge. Then `right` is 48 plus 150, or 198, and the difference from the center is -342. The sign flips, so `x` becomes 342 and the sticker sits on the right. `bottom` is 660 plus 60, or 720, which makes `y` -240. In a right-to-left layout the two conditions cancel, so `x` is -342 and the sticker sits on the left, which is the end edge there. Today no input can produce either result.

A negative margin would push the sticker past the edge, so `require` throws an `IllegalArgumentException` for it; NaN fails the same comparison. Zero is allowed, since a sticker flush with the edge is a legitimate choice. I do not clamp large margins, because the limit depends on the host's visible area, and the host is better placed to judge it. The placement is read when the exit animation is prepared, so a call made after that affects only the next exit. Stickers that already have topic text skip this branch and ignore the setting, which the method's comment should say.

Tests should pin the offsets for four combinations, start and end edge in both layout directions, plus the untouched defaults. They should also check that a negative margin throws and leaves the previous placement in force, and that a model with topic text never receives these offsets. The comment above the calculation mentions only right-to-left mirroring, so it needs to describe the new condition as well.

@@ -30,6 +30,12 @@
 ) : BaseStickerView(context, null, 0) {
 
     companion object {
+        /** Default gap in dp between the side edge and a sticker that has no topic text yet. */
+        const val DEFAULT_SIDE_MARGIN_DP = 34f
+
+        /** Default gap in dp between the top edge and a sticker that has no topic text yet. */
+        const val DEFAULT_TOP_MARGIN_DP = 158f
+
         /** Whether the add-yours sticker is edited for the first time. */
         @JvmField
         var isFirstEdit = false
@@ -74,6 +80,15 @@
 
     @JvmField
     val animDuration = 300L
+
+    /** Side margin in dp, see [setInitialPlacement]. */
+    private var placementSideMarginDp = DEFAULT_SIDE_MARGIN_DP
+
+    /** Top margin in dp, see [setInitialPlacement]. */
+    private var placementTopMarginDp = DEFAULT_TOP_MARGIN_DP
+
+    /** Whether the side margin counts from the end edge instead of the start edge. */
+    private var placementAlignToEnd = false
 
     @JvmField
     val abilityContainerLazy = LazyFactory.lazyValue(AwS402S0200000_8(this, kb, 33))
@@ -159,6 +174,25 @@
         stickerEditListener?.onConfirm(true)
     }
 
+    /**
+     * Chooses where a sticker whose model has no topic text yet is placed when editing ends.
+     * Stickers that already have topic text are not affected.
+     *
+     * @param sideMarginDp gap to the start edge, or to the end edge if [alignToEnd] is true
+     * @param topMarginDp gap to the top edge
+     * @param alignToEnd whether to place the sticker at the end edge; follows the layout direction
+     */
+    fun setInitialPlacement(
+        sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+        topMarginDp: Float = DEFAULT_TOP_MARGIN_DP,
+        alignToEnd: Boolean = false
+    ) {
+        require(sideMarginDp >= 0f && topMarginDp >= 0f) { "Placement margins must not be negative" }
+        placementSideMarginDp = sideMarginDp
+        placementTopMarginDp = topMarginDp
+        placementAlignToEnd = alignToEnd
+    }
+
     fun buildButtonModel(): AddYoursButtonConfig {
         return AddYoursButtonConfig(
             text = editProvideStickerService.currentAbility()?.getTextRes() ?: R.string.cd0,
@@ -262,11 +296,13 @@
 
         val topicText = stickerModel.topicText
         if (topicText.isNullOrEmpty()) {
-            // Offset of the sticker from the center point, mirrored for RTL layouts.
-            val right = DimenUtils.dimenToInt(DpConverter.toPx(34f)) + addYoursStickerView.width / 2
-            val x = (right - centerProvider.invoke().x) * if (RtlUtils.isRtl(context)) -1 else 1
-
-            val bottom = DimenUtils.dimenToInt(DpConverter.toPx(158f)) + addYoursStickerView.height / 2
+            // Offset of the sticker from the center point, mirrored when the chosen edge is on the
+            // right: the end edge in LTR layouts, the start edge in RTL layouts.
+            val isOnRight = RtlUtils.isRtl(context) != placementAlignToEnd
+            val right = DimenUtils.dimenToInt(DpConverter.toPx(placementSideMarginDp)) + addYoursStickerView.width / 2
+            val x = (right - centerProvider.invoke().x) * if (isOnRight) -1 else 1
+
+            val bottom = DimenUtils.dimenToInt(DpConverter.toPx(placementTopMarginDp)) + addYoursStickerView.height / 2
             val y = bottom - centerProvider.invoke().y
 
             secondaryContainerStateHolder.updateState(AwS6S0002000_8(x, y, 0), true)
